The fee list shows a "pay now" label on every row that still has money due, but tapping it does nothing. The adapter gives the fee screen no way to learn which fee the user wants to pay, so the label looks like an action and behaves like plain text. The screen that hosts the list should be able to register something that is told which fee record was tapped, and at which list position, so it can start a payment. Screens that don't register anything must keep working exactly as they do now.

Today the adapter only presents fee records. For each row, onBindViewHolder copies the description, amount paid, formatted due date, status and due amount into the row's text views. It then makes payNowTextView visible when the due amount is non-empty and does not start with "0", and hides it otherwise. Nothing is ever attached to that label. The adapter has no click handling at all, and its only public surface besides the RecyclerView overrides is the constructor, removeAt, the inflater field and the ProductViewHolder class. The label therefore advertises an action that the hosting screen cannot hook into.

The fee screen builds the adapter with just the activity and its list. So whatever I add has to be optional, and that two-argument constructor must stay as it is. I will give the adapter a small nested callback interface, OnPayNowClickListener, with one method that receives the tapped FeeModel and its position. A setter, setOnPayNowClickListener, registers it. The field starts out null, and a tap with no listener registered is simply ignored. That keeps the fee screen's current code compiling and behaving the same until it opts in.

I'm passing the FeeModel itself and not only the position. The caller needs the record to start a payment, and looking it up again in its own list would invite an off-by-one mistake after removeAt. I still pass the position as well, because a screen that pays and then drops the row will want to call removeAt with it.

I will attach the click listener once, in the ProductViewHolder constructor, not on every bind. Binding happens on every scroll. Creating a new listener object each time, and capturing the bound position in it, would be wasteful and would also give a wrong answer. removeAt calls notifyItemRemoved and then notifyItemRangeChanged, and between that call and the rebind, a holder's captured position would still point at the old slot. Inside the holder I ask getAdapterPosition at tap time. That reflects the adapter's pending changes, so the position matches the shortened list even before the row is rebound. While a removed row is animating out, it returns RecyclerView.NO_POSITION, and in that case the tap is dropped rather than indexing feeModelArrayList with -1.

The visibility rule now has two users: the bind that shows or hides the label, and the tap handler that double-checks the record before calling out. So I will move it into a private helper, hasAmountDue(FeeModel). The helper reads getDue_amount once into a local, then applies the same test as now: TextUtils.isEmpty first, and substring(0,1) compared to "0" only when the string is non-empty. The comment about null short-circuiting before substring moves with it. Reading the value once also drops the repeated feeModelArrayList.get(position) calls inside the condition. onBindViewHolder keeps both branches setting visibility, and I keep the comment explaining why: recycled rows carry over the previous row's state.

The extra check in the tap handler is cheap insurance. A GONE view takes no taps, so in normal use only payable rows can ever fire. But the caller owns the list reference, and the record at a position can change before a rebind. If that happens, I'd rather not report a payment tap for a row that no longer has anything due.

Some examples make the behaviour concrete. Take a record with due amount "1500" sitting at position 2. Today it shows the label, and tapping it does nothing. With the listener registered, the tap calls onPayNowClick with that record and 2. Without a listener, it still does nothing. A record with due amount "0.00" hides the label both before and after this work, and no call can happen. The same holds for a null or empty due amount, since hasAmountDue returns false there exactly as the old inline condition did.

Now a removal case. Say the screen calls removeAt(0) while the "1500" row is at position 2. The list shrinks, and the holder showing that record now reports getAdapterPosition of 1. A tap delivers position 1, which is where feeModelArrayList now holds that record. Passing that 1 straight back to removeAt removes the right row. A position captured at bind time would have said 2 until notifyItemRangeChanged got around to rebinding.

I'm deliberately not touching getItemId, which still returns the position. The callback identifies rows by record and current position, not by stable id, so it doesn't depend on that. Changing the id scheme would be a separate decision with its own effects on animations. I'm also not making the whole row clickable. The request is specifically about the pay-now label, and a row-wide listener would fire for fully paid fees too.

Beyond the new code, the class header comment needs a sentence about the tap behaviour and the setter, so it doesn't describe a display-only adapter anymore. The new field gets a short comment saying it stays null until a screen registers one. No new imports are needed. View, TextUtils, FeeModel and RecyclerView are already imported, and ProductViewHolder is an inner, non-static class, so it can read onPayNowClickListener and feeModelArrayList directly.

For tests, a Robolectric or instrumented test should bind a list with a "1500" row and a "0.00" row. It should assert the label is VISIBLE and GONE respectively, and that performClick on the visible label calls a fake listener once with that FeeModel and its index. A second case should removeAt an earlier item and then click, checking that the reported position is the shifted one. A third case should confirm that clicking with no listener set throws nothing. The helper deserves direct cases for null, "", "0", "0.00" and "1500".

@@ -1,8 +1,10 @@
 /*
  * Shows fee records in a RecyclerView, one FeeModel per row. onCreateViewHolder inflates the fee
  * row layout, and ProductViewHolder looks up its text views once. onBindViewHolder then copies the
- * record at the bound position into those views and decides whether the pay-now label appears. The
- * adapter keeps the caller's list reference, so removeAt shrinks that same list.
+ * record at the bound position into those views and decides whether the pay-now label appears.
+ * Tapping a visible pay-now label hands that row's FeeModel and current position to the listener
+ * set with setOnPayNowClickListener, if one is set. The adapter keeps the caller's list reference,
+ * so removeAt shrinks that same list.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -28,6 +30,8 @@
     Context context;
     public LayoutInflater inflater = null;
     private EduAlertsUtility eduAlertsUtility;
+    // Receives taps on the pay-now label; stays null until the hosting screen registers one.
+    private OnPayNowClickListener onPayNowClickListener;
 
     public FeeRecycleViewAdapter(Context context, ArrayList<FeeModel> feeModelArrayList){
         this.context = context;
@@ -36,6 +40,11 @@
         // Formatter used on every bind to turn each raw due date into display text.
         eduAlertsUtility = EduAlertsUtility.getInstance(context);
 
+    }
+
+    public void setOnPayNowClickListener(OnPayNowClickListener onPayNowClickListener) {
+        // Passing null switches pay-now taps back off.
+        this.onPayNowClickListener = onPayNowClickListener;
     }
 
     @NonNull
@@ -53,16 +62,23 @@
         holder.statusTextView.setText(feeModelArrayList.get(position).getStatus());
         holder.dueAmountTextView.setText(feeModelArrayList.get(position).getDue_amount());
 
-        // Pay-now shows only when the due amount is non-empty and its first character is not 0.
-        // For example, 1500 shows it, while 0.00, an empty string or null hides it.
-        // TextUtils.isEmpty treats null as empty and stops the check before substring can run.
+        // Pay-now shows only when hasAmountDue accepts the row's record.
         // Both branches set visibility because a recycled row keeps the previous row's state.
-        if (!TextUtils.isEmpty(feeModelArrayList.get(position).getDue_amount()) && !TextUtils.equals(feeModelArrayList.get(position).getDue_amount().substring(0,1),"0")){
+        // A GONE label takes no taps, so rows with nothing due never reach the listener.
+        if (hasAmountDue(feeModelArrayList.get(position))){
             holder.payNowTextView.setVisibility(View.VISIBLE);
         } else {
             holder.payNowTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    // A record has an amount due when its due amount is non-empty and its first character is
+    // not 0. For example, 1500 has one, while 0.00, an empty string or null does not.
+    // TextUtils.isEmpty treats null as empty and stops the check before substring can run.
+    private boolean hasAmountDue(FeeModel feeModel) {
+        String dueAmount = feeModel.getDue_amount();
+        return !TextUtils.isEmpty(dueAmount) && !TextUtils.equals(dueAmount.substring(0,1),"0");
     }
 
     @Override
@@ -82,6 +98,22 @@
             statusTextView = itemView.findViewById(R.id.statusTextView);
             dueAmountTextView = itemView.findViewById(R.id.dueAmountTextView);
             payNowTextView = itemView.findViewById(R.id.payNowTextView);
+
+            // Set once per holder. The position is read at tap time so it matches the list even
+            // after removeAt and before the row is rebound; a row being removed reports NO_POSITION.
+            payNowTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPayNowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeeModel feeModel = feeModelArrayList.get(position);
+                    if (hasAmountDue(feeModel)) {
+                        onPayNowClickListener.onPayNowClick(feeModel, position);
+                    }
+                }
+            });
 
 
         }
@@ -103,4 +135,9 @@
         // Row ids are positions, so an item's id changes whenever an earlier item is removed.
         return position;
     }
+
+    public interface OnPayNowClickListener {
+        // Called with the tapped row's fee record and its current adapter position.
+        void onPayNowClick(FeeModel feeModel, int position);
+    }
 }
